A response whose Content-Type header is present but names no media type, such as an empty value or only parameters like "; charset=utf-8", is handled today as if the header said something useful: the unusable value goes straight to MIME parsing. If the server repeats the header and a later one is valid, that one is ignored. Such a response should use the first Content-Type that really names a media type, and otherwise be kept as a binary body, just as when the header is missing. Responses with a usable header must behave as they do now.

The decision about the body type rests on a single check, whether `httpEntity.getContentType()` is null. If it is, the bytes are wrapped in a `TsBinaryMimeBody`. If it is not, the value of that header goes to `MimeBodyParser` as it stands. The check therefore asks whether a header object exists, while the question that matters is whether the header says what the bytes are.

Those two questions part ways when a server sends the header name with nothing after the colon. HttpClient gives me a `Header` whose value is an empty string, so the null check passes and `parseMimeBody` receives "". The same happens with a value like "; charset=utf-8", which has a parameter but no type in front of it. What the MIME parser does with such input still has to be checked, but it probably either rejects it or picks a type on no real basis. In both cases a body that has already been read completely is put at risk by a header that carries no information.

The repeated header is a second face of the same problem. The entity exposes only one Content-Type, and with HttpClient that is normally the first one on the response. If the first is blank and the second says application/json, the code looks only at the blank one. The response object still holds both, so the better answer is at hand, but `__parseBody` is given only the entity and cannot look for it.

I want the choice of content type to be a step of its own, made before anything is parsed. It starts with the entity's header and uses its value if a media type is named there. If not, it goes through the response's headers of the same name in order and takes the first that names one. If none does, the result is absent and the body falls into the existing binary branch. For this `__parseBody` has to take the whole response and fetch the entity itself, which is harmless because it is private and `parseHttpResponse` is where the call is made.

One alternative is to catch a failure from `MimeBodyParser` and fall back to a binary body. I decide against it because it would also hide real failures for well-formed types, such as broken content under a valid header, and it would do nothing if the parser accepts an empty value quietly. Another is to take the last Content-Type whenever there are several, but that would change the outcome for responses whose first header is perfectly good. Falling back only when the first is unusable leaves those alone.

The test for a usable value stays deliberately small: take the part before the first semicolon, trim it, and require something to be left. I do not check for a slash or for known types. A value such as "html" is odd, but it does say something, and today it is the MIME parser that judges it; that should remain so. When a value qualifies it is handed over whole, parameters included, so a charset still reaches the parser. A null value, which the `Header` interface allows, counts as naming nothing.

Take an entity with the header value "". At present `getContentType()` is not null, so `parseMimeBody` is called with "". Afterwards the part before any semicolon is empty, no other header helps, and the caller gets a `TsBinaryMimeBody` around the same buffer. With two headers, "" and then "application/json", the present lines again pass "", while the new ones pass "application/json". With "application/json; charset=utf-8" both pass exactly that string, since the part before the semicolon is not empty.

Two neighbouring cases must not move. A response with no entity still gives an absent body, so that check stays ahead of everything else. An entity that has no content type at all still gives a binary body immediately, without a search through the response headers; widening that case would alter a result nobody needs altered. `TsHttpClient` calls `parseHttpResponse` with only the response, and that signature stays put. The returned headers also keep listing every Content-Type as received, blank ones included, because only the body decision changes.

Tests should pin down the body type for an empty value, a value of only spaces, and "; charset=utf-8", each giving a binary body with the bytes intact. A blank header followed by a valid one should give the same body as the valid one alone. Two valid headers with different types should still follow the entity's own. A missing header and a missing entity deserve a case each, so that the binary and absent results stay distinct. The comment on the binary branch and the overview at the top both need rewording, since a present header no longer suffices and there are more than two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts an Apache HttpClient response into a TsHttpResponse by reading the whole body into a
  * byte buffer and copying the headers, reason phrase and status code. One instance is shared
- * through getInstance. parseHttpResponse calls the two private helpers and passes their results
- * straight to the TsHttpResponse constructor.
+ * through getInstance. parseHttpResponse calls __parseBody and __parseHeaders and passes their
+ * results straight to the TsHttpResponse constructor. The body type follows the first Content-Type
+ * header that names a media type; without one the body is kept as binary.
  */
 package com.ixrevex.core.net.http;
 
@@ -38,14 +39,15 @@
     throws IOException {
         // The entity stream is read here, so the response must still be open; TsHttpClient closes
         // it only after this returns.
-        return new TsHttpResponse(__parseBody(httpResponse.getEntity()),
+        return new TsHttpResponse(__parseBody(httpResponse),
                 __parseHeaders(httpResponse.getAllHeaders()),
                 TsString.valueOf(httpResponse.getStatusLine().getReasonPhrase()),
                 TsNumber.valueOf(httpResponse.getStatusLine().getStatusCode()));
     }
     
-    private Optional<TsMimeBody> __parseBody(@Nullable final HttpEntity httpEntity)
+    private Optional<TsMimeBody> __parseBody(final HttpResponse httpResponse)
     throws IOException {
+        @Nullable final HttpEntity httpEntity = httpResponse.getEntity();
         // A response without an entity gives an absent body rather than an empty one.
         if (httpEntity == null) {
             return Optional.absent();
@@ -54,14 +56,47 @@
         // Reads the entire content stream into memory, dropping a leading byte order mark.
         final TsByteBuffer rawByteBuffer =
                 TsByteBuffer.readExcludingBom(Optional.absent(), httpEntity.getContent());
-        // Without a Content-Type header the bytes are kept as a binary body; otherwise the header
-        // value decides the body type through MimeBodyParser.
-        if (httpEntity.getContentType() == null) {
+        // Without a Content-Type header that names a media type the bytes are kept as a binary
+        // body; otherwise the header value decides the body type through MimeBodyParser.
+        final Optional<String> contentType = __findContentType(httpResponse, httpEntity);
+        if (!contentType.isPresent()) {
             return Optional.<TsMimeBody>of(new TsBinaryMimeBody(rawByteBuffer));
         }
 
         return Optional.<TsMimeBody>of(
-                MimeBodyParser.getInstance().parseMimeBody(httpEntity.getContentType().getValue(), rawByteBuffer));
+                MimeBodyParser.getInstance().parseMimeBody(contentType.get(), rawByteBuffer));
+    }
+    
+    private Optional<String> __findContentType(final HttpResponse httpResponse, final HttpEntity httpEntity) {
+        final Header entityContentType = httpEntity.getContentType();
+        if (entityContentType == null) {
+            return Optional.absent();
+        }
+        
+        // The entity's own header wins whenever it is usable, even if the response repeats it.
+        if (__namesMediaType(entityContentType)) {
+            return Optional.of(entityContentType.getValue());
+        }
+        
+        // The entity carries only one header, so a usable repetition has to come from the response.
+        for (final Header header : httpResponse.getHeaders(entityContentType.getName())) {
+            if (__namesMediaType(header)) {
+                return Optional.of(header.getValue());
+            }
+        }
+        return Optional.absent();
+    }
+    
+    private boolean __namesMediaType(final Header contentType) {
+        final String value = contentType.getValue();
+        if (value == null) {
+            return false;
+        }
+        
+        // Only the part before the parameters counts, so "; charset=utf-8" names no media type.
+        final int parametersStart = value.indexOf(';');
+        final String mediaType = parametersStart < 0 ? value : value.substring(0, parametersStart);
+        return !mediaType.trim().isEmpty();
     }
     
     private TsMimeHeaders __parseHeaders(final Header[] headers) {
